The extra phone number on the notes screen is saved exactly as typed. A blank entry of only spaces is stored and comes back into the field the next time the screen opens. Text that is not a phone number at all is kept. The same number written with spaces, dashes or parentheses is stored in several different forms.

Saving should reduce the number to one plain form: an optional leading plus and its digits. Clearing the field should forget the number. Input that is not a plausible number should be refused, the previously saved number should stay, and the caller should be told that the input was rejected.

Right now `savePhoneNumber` writes whatever string it gets under the "extra phone number" key with `putString`, and `onFirstViewAttach` reads it back with an empty default. It hands the value to `getViewState().setPhoneNumber` whenever `TextUtils.isEmpty` says it is non-empty. The dialog calls `savePhoneNumber` with `addNumber.getText().toString()`, so the raw field text, including stray whitespace and formatting, ends up in preferences.

That gives several concrete faults. An input of three spaces is not empty for `TextUtils.isEmpty`, so it is stored as three spaces and pushed back into the view on the next first attach. Any text, such as "abc", is accepted as a number. "+994 (50) 123-45-67" and "+994501234567" are the same number but are kept as different strings, so anything that later reads the key gets inconsistent data. Clearing the field stores an empty string. That happens to read back as "nothing stored", but only because `TextUtils.isEmpty` is true for the stored empty string.

I want one place that turns raw input into a canonical number or says it is not one. A small private static `normalizePhoneNumber` helper does this. It returns an empty string for null or blank input, returns the stripped number when it matches, and returns null when the input is present but not a number. Stripping uses a precompiled pattern for whitespace, dashes, dots and parentheses, which are the characters people type to group digits. The check is a second precompiled pattern: an optional leading plus followed by 7 to 15 ASCII digits. Fifteen is the ceiling of international numbering, and seven keeps obvious fragments out. A plus anywhere but first, letters, or any other symbol fails the match. I use `java.util.regex.Pattern`, which needs one new import. A hand-written character loop would work too, but it would be longer and harder to read than two patterns next to each other. The stored key also becomes a constant, so the read and the write cannot drift apart. Its text stays "extra phone number", so previously saved values are still found.

`savePhoneNumber` then has three outcomes. If the helper returns null, nothing is written and the method returns false, so a bad entry never overwrites a good saved number. If the result is empty, the key is removed from preferences, so clearing the field really forgets the number. Otherwise the normalized string is stored. Both writes go through one editor and a single `apply`, and the existing comment about `apply` returning at once still holds, so I keep it next to that call. The return type changes from void to boolean. The dialog calls the method as a plain statement, so it still compiles and behaves as before except for what gets stored. Reacting to false, for example by showing an error, is left to the dialog. I could add a method to `NotesView` for that instead, but that would reach into another type. A return value keeps this change inside the presenter and lets the caller decide how to show the rejection.

`onFirstViewAttach` runs the stored value through the same helper before showing it. Values saved before this change can be blank or formatted. Normalizing on read means a stored "   " now gives "" and nothing is pushed to the view, and a stored "+994 (50) 123-45-67" is shown as "+994501234567". A stored value that fails the check becomes null, and `TextUtils.isEmpty(null)` is true, so the field is left alone, just as when nothing is stored. I do not rewrite the stored value during this read. It gets cleaned the next time the user saves, which keeps the attach path free of writes.

Some examples, first under the present lines and then under the new ones. For "+994 (50) 123-45-67": today exactly that string is stored and restored. Afterwards "+994501234567" is stored (twelve digits after the plus, within 7 to 15) and the method returns true. For "   ": today it is stored and restored as spaces. Afterwards the key is removed, the method returns true, and the next attach leaves the field untouched. For "abc" or "+99": today each is stored verbatim. Afterwards each is rejected with false and the earlier number stays as it was. For "12+3456789": the plus is not leading, so it is rejected.

Edge cases I have considered: null input is treated like blank, because `TextUtils.isEmpty` covers it, even though the dialog never passes null. Input that is only separators, such as "( - )", strips to empty and clears the number, which fits what the user sees as an empty field. Java's `\d` without flags matches only ASCII digits, so non-Latin digits are rejected rather than stored in a form the rest of the app may not expect. Tabs and newlines are whitespace and are stripped.

The header comment and the comment in `onFirstViewAttach` both describe the old behaviour. The header says the number is simply read and written, and the inline comment says an empty default is the only "nothing stored" case. Both need rewording so they describe normalization, clearing and rejection. `back`, `backResult` and `lang` are untouched.

Tests should pin down the return value and the stored value for each class of input: formatted valid numbers normalize to plus-and-digits, blank and separator-only input removes the key, invalid input returns false and leaves a previously stored value unchanged, and the 7 and 15 digit bounds accept while 6 and 16 reject. On the attach side, tests should check that a legacy formatted value is shown normalized, and that a legacy blank or invalid value causes no `setPhoneNumber` call.

One thing still to check is whether anything else in the app reads the "extra phone number" key and expects the formatted form. I expect not, since this presenter is the only writer I know of, but a reader that displays the value might prefer grouping, and that would be a display concern on its side.

@@ -3,8 +3,9 @@
  * and leaves the screen either plainly or with the active notes as a result. The router comes from
  * the holder's cicerone named by RootDialog.CICERONE_NAME and is set only in onFirstViewAttach, so
  * back and backResult must be called after the first view attaches. The number is kept in
- * preferences under "extra phone number", which onFirstViewAttach reads and savePhoneNumber
- * writes.
+ * preferences under "extra phone number" in one normalized form, an optional leading plus and
+ * 7 to 15 digits. savePhoneNumber normalizes what the user typed, removes the key when the input
+ * is blank and refuses input that is not a number; onFirstViewAttach normalizes what it reads.
  */
 package az.taxi189.dialog.fragment.notesDialog;
 
@@ -23,12 +24,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import moxy.MvpPresenter;
 
 public class NotesPresenter extends MvpPresenter<NotesView> {
+    private static final String EXTRA_PHONE_KEY = "extra phone number";
+    // Spaces, dashes, dots and parentheses people type to group digits; they are dropped before
+    // a number is checked or stored.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    // An optional leading plus followed by 7 to 15 digits; 15 is the longest number the
+    // international numbering plan allows.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\d{7,15}");
+
     private Router localRouter;
     private CompositeDisposable disposable = new CompositeDisposable();
     private final LocalCiceroneHolder ciceroneHolder;
@@ -47,9 +57,10 @@
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
         localRouter = ciceroneHolder.getCicerone(RootDialog.CICERONE_NAME).getRouter();
-        // An empty default stands for nothing stored, and in that case the view's number field is
-        // left as it is.
-        String number = preferences.getString("extra phone number", "");
+        // A missing, blank or no longer valid stored value stands for nothing stored, and in that
+        // case the view's number field is left as it is. Values saved with separators are shown
+        // in normalized form.
+        String number = normalizePhoneNumber(preferences.getString(EXTRA_PHONE_KEY, ""));
         if (!TextUtils.isEmpty(number)) {
             getViewState().setPhoneNumber(number);
         }
@@ -87,9 +98,39 @@
         return languageCode;
     }
 
-    public void savePhoneNumber(String phoneNumber) {
+    /**
+     * Stores the normalized number, or forgets the stored one when the input is blank. Returns
+     * false and leaves the stored number untouched when the input is not a phone number.
+     */
+    public boolean savePhoneNumber(String phoneNumber) {
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (number.isEmpty()) {
+            editor.remove(EXTRA_PHONE_KEY);
+        } else {
+            editor.putString(EXTRA_PHONE_KEY, number);
+        }
         // apply writes to disk in the background, so this returns at once; later reads from the
         // same preferences already see the new value.
-        preferences.edit().putString("extra phone number", phoneNumber).apply();
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Returns the number with separators dropped, an empty string for blank input, or null when
+     * what remains is not an optional leading plus followed by 7 to 15 digits.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String stripped = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (stripped.isEmpty()) {
+            return stripped;
+        }
+        return PHONE_NUMBER.matcher(stripped).matches() ? stripped : null;
     }
 }
